The appointment reminder screen's list code is repetitive in ways that make it hard to read and easy to get wrong. The weekday name is picked by a seven-case switch. The status check fetches the same row's status up to three times. The half-day label runs three separate checks even after one has matched. Switching between the list and the empty view repeats nearly the same two calls in each branch. I want these paths tightened. The screen must look and behave exactly as it does now for every row, status and time value.

The activity shows one list of appointment reminders or an empty-state view. Most of its logic sits in the adapter's getView and in formatAppointmentTime. Both have grown by copying the same statement for each case instead of describing the case once. None of this is a bug today. It is the kind of repetition where a later change to one case is easily missed in its siblings, so I want to remove it without touching what the user sees.

The biggest piece is the weekday lookup in formatAppointmentTime. It reads Calendar.DAY_OF_WEEK into dayForWeek and maps 1 through 7 to 星期日 through 星期六 with a switch of seven near-identical cases. weekName starts as an empty string and stays empty for any value the switch does not list. The mapping is a straight offset: Calendar counts from 1 starting on Sunday, and the names run Sunday first. An array of the seven names indexed by dayForWeek minus one says the same thing in one line.

I keep the range guard explicit, with dayForWeek between 1 and the array length. That preserves the documented "empty for any other value" behaviour exactly, instead of trusting Calendar never to return something odd and risking an out-of-bounds exception. The array cannot live inside BespeakMsgAdapter. It is a non-static inner class, and before recent Java versions such a class cannot declare a static field that is not a compile-time constant, which a String array is not. So I declare it as a private static final field on the activity next to bespeakMsg, and the adapter reads it from there. I also rewrite the comment above the lookup, because it currently says "the switch maps each", which would no longer be true.

Next is the status title in getView. The chain calls bespeakMsg.getObjList().get(position).getAppointmentStatus() in each of the three conditions, walking the list again each time. I read the status once into a local and compare that. I deliberately keep status.equals("0") rather than flipping to "0".equals(status). Today a null status throws from the first comparison, and the flipped form would quietly clear the title instead. This is meant to be a pure simplification, so I do not change that behaviour here. The colours, the three texts and the final else that clears the title of a recycled row all stay as they are, so the existing comment about recycled rows stays accurate.

I would also like to hoist the whole row item into a local, since the six setText calls each repeat getObjList().get(position). The element type of the list is declared in the bean class, though, and I would only be guessing its name here. getItem returns Object, so it gives nothing typed. I leave those lines alone rather than introduce a cast to a type I have not confirmed. The status string is the one value I can name safely, because it is already compared with String.equals.

The half-day label in formatAppointmentTime has three independent ifs on noonType. They are mutually exclusive because noonType can equal only one of "0", "1" and "2". Still, every call runs all three comparisons, and a reader has to confirm that no later branch overwrites an earlier one. Chaining them with else-if states the exclusivity directly. The outer guard still requires split[1] to be "00:00:00" and noonType to be non-null, so a null or unknown noonType still keeps 00:00:00, as the comment above describes.

showContent is the last spot. Both branches call setVisibility on noMsgView and bespeakListView with the values swapped. Two calls with a conditional on isShow express that directly and keep the two views tied together: true gives the list VISIBLE and the empty view GONE, false the reverse. This matches the method's doc comment, so that comment needs no change. Callers in handleResponse and onError pass the same booleans as before.

Two worked examples show nothing moves. For appointmentTime "2017-12-22 10:58:00" with any noonType, the date parses to a Friday, so dayForWeek is 6. The old switch gives 星期五, and WEEK_NAMES[5] is also 星期五. The split yields "2017-12-22" and "10:58:00", and the time is not all zeros, so both versions return "2017-12-22 星期五 10:58:00". For "2017-12-25 00:00:00" with noonType "1", the day is a Monday, dayForWeek is 2, and both versions pick 星期一. The time part is all zeros, so the old code's second if and the new code's first else-if both set 上午. The result is "2017-12-25 星期一 上午" either way.

Other edge cases follow the same rule of unchanged output. A null appointmentTime still returns "" before any lookup. An unparseable value still prints the stack trace and returns "". A value with no space or with two spaces still fails the split length check and returns "". The first two of those paths never reach the new array, and none of them reaches the else-if chain. The existing screen test only follows navigation into this activity and reads the list view by its id. The list id and its visibility handling are unchanged, so it should keep passing.

A focused test should call formatAppointmentTime for one date on each of the seven weekdays and compare against the expected names. It should also cover each noonType value against a 00:00:00 time, plus a non-zero time with noonType "2" to confirm the label is applied only to all-zero times. On the list side, it should check that statuses "0", "1", "2" and an unknown value produce the same titles as before. For showContent, a response with an empty list and a failing request should both leave only the empty view visible.

@@ -52,6 +52,11 @@
      * getCount, getItem and getView call.
      */
     private BespeakMsgBean bespeakMsg;
+
+    /**
+     * Chinese weekday names indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +147,8 @@
      * True shows the list and hides the empty view; false does the reverse.
      */
     private void showContent(boolean isShow){
-        if(isShow){
-            noMsgView.setVisibility(View.GONE);
-            bespeakListView.setVisibility(View.VISIBLE);
-        }else{
-            noMsgView.setVisibility(View.VISIBLE);
-            bespeakListView.setVisibility(View.GONE);
-        }
+        noMsgView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        bespeakListView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     class BespeakMsgAdapter extends BaseAdapter {
@@ -214,13 +214,14 @@
             viewHolder.appointTimeView.setText(formatAppointmentTime(bespeakMsg.getObjList().get(position).getAppointmentTime(),bespeakMsg.getObjList().get(position).getNoonType()));
             // Status "0", "1" and "2" set the title; any other value clears it, so a recycled row
             // does not keep the title of the row it last showed.
-            if(bespeakMsg.getObjList().get(position).getAppointmentStatus().equals("0")){
+            String status = bespeakMsg.getObjList().get(position).getAppointmentStatus();
+            if(status.equals("0")){
                 viewHolder.titleView.setText("您已预约成功");
                 viewHolder.titleView.setTextColor(getResources().getColor(R.color.colorMain));
-            }else if(bespeakMsg.getObjList().get(position).getAppointmentStatus().equals("1")){
+            }else if(status.equals("1")){
                 viewHolder.titleView.setText("预约失败");
                 viewHolder.titleView.setTextColor(0xffff6750);
-            }else if(bespeakMsg.getObjList().get(position).getAppointmentStatus().equals("2")){
+            }else if(status.equals("2")){
                 viewHolder.titleView.setText("您有预约将至，请按时就诊！");
                 viewHolder.titleView.setTextColor(0xfffca656);
             }else{
@@ -254,32 +255,12 @@
             }
             Calendar cal = Calendar.getInstance();
             cal.setTime(time);
-            // Calendar numbers the days from 1 for Sunday through 7 for Saturday, and the switch
-            // maps each to its Chinese weekday name; weekName stays empty for any other value.
+            // Calendar numbers the days from 1 for Sunday through 7 for Saturday, which index
+            // WEEK_NAMES from 0; weekName stays empty for any other value.
             int dayForWeek = cal.get(Calendar.DAY_OF_WEEK);//一周的第几天
             String weekName = "";
-            switch (dayForWeek){
-                case 1:
-                    weekName = "星期日";
-                    break;
-                case 2:
-                    weekName = "星期一";
-                    break;
-                case 3:
-                    weekName = "星期二";
-                    break;
-                case 4:
-                    weekName = "星期三";
-                    break;
-                case 5:
-                    weekName = "星期四";
-                    break;
-                case 6:
-                    weekName = "星期五";
-                    break;
-                case 7:
-                    weekName = "星期六";
-                    break;
+            if (dayForWeek >= 1 && dayForWeek <= WEEK_NAMES.length){
+                weekName = WEEK_NAMES[dayForWeek - 1];
             }
             // Splits on single spaces; input with no space, or with more than one, gives a length
             // other than 2 and an empty result.
@@ -294,11 +275,9 @@
             if(split[1].equals("00:00:00") && noonType != null){
                 if(noonType.equals("0")){
                     split[1] = "全天";
-                }
-                if(noonType.equals("1")){
+                }else if(noonType.equals("1")){
                     split[1] = "上午";
-                }
-                if(noonType.equals("2")){
+                }else if(noonType.equals("2")){
                     split[1] = "下午";
                 }
             }
